A transaction can report its own amount in the home currency, but the amount of the spread it belongs to is only available in the spend currency. Let callers get the spread amount in the home currency too, so both can be presented in the same currency.

homeCurrencyAmount wraps amountInHomeCurrency in a CurrencyAmount and falls back to currencyCode when homeCurrencyCode is null. The spread has no counterpart: the comment above spreadPeriod states that spreadAmount is counted in the spend currency. A caller who wants the home figure has to do the conversion itself, including the choice of currency code, the rounding and the case of a zero amount. I want a read-only homeCurrencySpreadAmount that returns a CurrencyAmount, or null when spreadId is null, because a spread exists only when that field is set.

The obvious route is the ConversionRate built just above, but its constructor call needs a non-null homeCurrencyCode, so it throws where homeCurrencyAmount still succeeds. It also carries a single rate value, which may already be rounded. The transaction holds the same money in both currencies, so I scale spreadAmount by amountInHomeCurrency over amount instead. Multiplying before dividing in BigDecimal leaves only one rounding, half up to a whole stored unit, and avoids Long overflow in the product. The currency code fallback moves into a private property that homeCurrencyAmount also uses, so the two home amounts cannot disagree about their currency. The result of homeCurrencyAmount stays the same, including the exception when both codes are null.

Take amount 3000 in EUR, amountInHomeCurrency 4800 in JPY and spreadAmount 9000, with a spreadId set. Today the spread amount can only be read as 9000 in EUR. The new property gives 9000 * 4800 / 3000, which is 14400 in JPY. With amount 300, amountInHomeCurrency 100 and spreadAmount 500, the exact quotient is 166.66…, and the result is 167.

An amount of zero has no ratio to scale by, so I return zero in the home currency rather than let the division throw. Tests should pin down both examples, null without a spreadId, zero for a zero amount, and the fallback to currencyCode when homeCurrencyCode is null. The importer and the presenters create transactions through the constructor, which keeps its parameters, and nothing new is stored because both properties are computed.

@@ -117,7 +117,10 @@
      * null.
      */
     val homeCurrencyAmount: CurrencyAmount
-        get() = CurrencyAmount(amountInHomeCurrency, (homeCurrencyCode ?: currencyCode)!!)
+        get() = CurrencyAmount(amountInHomeCurrency, homeOrSpendCurrencyCode)
+
+    private val homeOrSpendCurrencyCode: String
+        get() = (homeCurrencyCode ?: currencyCode)!!
 
     /**
      * Goes through currency, so a null or unknown currencyCode fails here as well.
@@ -156,6 +159,20 @@
             // The arguments go home code first, then spend code. Both must be non-null, even when
             // the rate came from the stored string.
             return ConversionRate(rateValue, homeCurrencyCode!!, currencyCode!!)
+        }
+
+    /**
+     * The spread amount in the home currency, or null without a spread. It is scaled by this
+     * transaction's own ratio of home to spend amount; a zero amount has no ratio and gives zero.
+     */
+    val homeCurrencySpreadAmount: CurrencyAmount?
+        get() {
+            if (spreadId == null) return null
+            if (amount == 0L) return CurrencyAmount(0L, homeOrSpendCurrencyCode)
+            val scaledAmount = BigDecimal.valueOf(spreadAmount)
+                    .multiply(BigDecimal.valueOf(amountInHomeCurrency))
+                    .divide(BigDecimal.valueOf(amount), 0, RoundingMode.HALF_UP)
+            return CurrencyAmount(scaledAmount.toLong(), homeOrSpendCurrencyCode)
         }
 
     /**
